Tapping send while a video is still being prepared loses the send. A progress dialog appears, but when preparation finishes the dialog just closes. Nothing is uploaded, and the user has to pick stories and send again. If the prepared video turns out to be unusable, the error escapes the background callback. The non-cancelable progress dialog can then stay up forever. Stories submitted early should be sent automatically once the media is ready. A preparation failure should close the progress and tell the user instead of waiting. An empty selection should not start the wait at all.

Today a video send goes through `createFragment` or `prepareImage`, and both call `prepareThumbnail`. That starts a `TempImageSaveTask` and returns at once. The fragment only becomes ready when the task's listener runs `onThumbnailReady`, which calls `setVideo`. If the user submits stories before then, `onStoriesSubmitted` sees `isReady` false. It sets `sendPending`, shows the "Preparing media..." dialog through `clearSearch` and returns. The list of stories is dropped on the floor.

When `setVideo` later finishes, it checks `sendPending`, calls `updateSelectedText()` to close the dialog and calls `isTallScreen()`. The comment above that block says "hide the progress and send now", but nothing is sent. The user sees the dialog vanish and the screen stay open, as if nothing had happened. The flag is not even cleared. This is the gap: the deferral was designed but never finished.

There is a second problem on the failure side. `setVideo` throws `IllegalArgumentException` for a null or unreadable `videoPath`, and `onThumbnailReady` does not catch it. The exception therefore leaves the save task's callback. That probably runs on the main thread, and if so the app goes down. Even if it does not, `isReady` stays false and the progress dialog, shown with `setCancelable(false)`, is never dismissed. Any later submit just shows another progress dialog. There is no path that ends.

To finish the deferral I need to keep the submitted stories rather than a boolean, so `sendPending` becomes a `pendingStories` list. It is null when no send is waiting. I store a copy (`new ArrayList<>(stories)`), because the list comes from the superclass's selection handling and could probably be changed later by the UI. A second submit while still waiting replaces the earlier selection. That matches what the user last chose, and `clearSearch` already closes the earlier dialog first, so there is still at most one.

The sending body of `onStoriesSubmitted` moves into a private `sendToStories`, so the immediate path and the deferred path do exactly the same thing. Both build one `MediaUploader`, pick `ObjectUploadTask` or `BitmapUploadTask` by `isVideo`, record recents, call `listener.onRecordStart()`, set `sent` and dismiss. I considered calling `onStoriesSubmitted` again from `setVideo` instead. But that would re-run the readiness checks from inside the method that is setting readiness, and it hides the intent. A separate method is clearer.

Ordering inside `onThumbnailReady` matters once `setVideo` can trigger a send. Today it calls `setVideo` first and only afterwards `setPicture(activity.getCapturedBitmap())`. A deferred send fired from inside `setVideo` would build the `VideoFile` with a null `picture`. So I move `setPicture` and the background decode ahead of `setVideo`. Everything the upload needs is then in place when `setVideo` marks the fragment ready and flushes. The background decode only prints its failures, as before. A side effect is that the background is now set even when `setVideo` later rejects the path; that is harmless.

The flush lives in a small `flushPendingSend` called at the end of `setVideo`, where the old `sendPending` block was. It takes and clears `pendingStories` and closes the dialog with `updateSelectedText()`. It keeps the existing `isTallScreen()` call, since that was part of the old behaviour and I do not want to change what happens to the layout. Then it sends. Before sending it checks `isAdded()`, because `sendToStories` needs `getContext()`. If the fragment has gone away in the meantime, the send is dropped with a log line rather than hitting a null context.

A fragment that was dismissed while waiting must not upload later, so `onDismiss` clears `pendingStories` when `sent` is false. With that, closing the send screen during preparation really cancels. It also makes the `isAdded()` check a second line of defence rather than the only one.

For failures, `onThumbnailReady` catches the `IllegalArgumentException` from `setVideo`, logs it with Timber and calls `onPreparationFailed`. That sets a `preparationFailed` flag, drops any waiting stories and closes the progress dialog. If a send was waiting, it shows a "Could not prepare media" message through the same `MessageDialogFragment.Builder` the progress dialog uses, in the child fragment manager, guarded by `isAdded()`. If nobody had submitted yet, no dialog appears right away. Instead, `onStoriesSubmitted` checks `preparationFailed` and shows the message when the user tries. A successful `setVideo` resets the flag, because `EditPhotoFragment` reuses an instance through `prepareImage`, and an earlier failure must not poison a later, valid video. I catch only `IllegalArgumentException`, which is what `setVideo` documents, rather than every exception.

I also move the empty-selection check to the top of `onStoriesSubmitted`. Today an empty submit before readiness shows the progress dialog and waits. With a real deferred send, that wait would end in an upload task for no stories that still dismisses the fragment. It makes more sense to do nothing at once, as the ready path already does.

An example: the user selects three stories a moment after recording, before the temp image is saved. Today `sendPending` becomes true and the progress dialog shows. When the save finishes, `setVideo` closes the dialog, no `ObjectUploadTask` runs, and the screen stays open. With the change, the three stories are kept. `onThumbnailReady` sets `picture`, then `setVideo` stores the paths, sets `isReady`, and the flush runs one `ObjectUploadTask` carrying all three stories. It then records them as recent, calls `onRecordStart` and dismisses with `sent` true.

A second example: `videoPath` names a file that no longer exists, and the user has already submitted. Today the exception leaves the callback, the dialog stays up, and `isReady` stays false. With the change, the error is logged, the progress dialog closes, the waiting stories are discarded and the failure message appears. Another submit shows the message again instead of a new endless progress dialog.

Picture fragments are unaffected: `newPictureInstance` and `setPictureMetaData` set `isReady` at once, so they never take the waiting path. The fields a recreated fragment restores in `onCreate` are unchanged, and so are the argument keys written in `setVideo`.

A test should pin down these cases. A submit before the save callback produces exactly one upload once `setVideo` completes, with the captured bitmap as `picture`. A dismiss during the wait produces none, and `onRecordStop` is still reported. An invalid `videoPath` closes the progress dialog without throwing out of the callback. An empty submit before readiness shows no dialog. A reused instance sends normally after an earlier failed preparation.

@@ -3,9 +3,11 @@
  * arrives through createFragment or prepareImage: a background task saves a bitmap to a temp file,
  * then setVideo checks the video file, stores the paths in fields and arguments, and marks the
  * fragment ready. A picture uses newPictureInstance or setPictureMetaData together with
- * setPicture. onStoriesSubmitted shows a progress dialog while the media is not ready; otherwise
- * it starts one upload task for all selected stories, records them as recent and dismisses. The
- * sent flag decides whether that dismissal reports onRecordStop to the target listener.
+ * setPicture. Stories submitted while the media is not ready are kept behind a progress dialog
+ * and sent as soon as setVideo finishes; if the video turns out to be unusable the user is told
+ * instead of waiting forever. A send starts one upload task for all selected stories, records them
+ * as recent and dismisses. The sent flag decides whether that dismissal reports onRecordStop to
+ * the target listener.
  */
 package no.bridadex.gobi.gui.main.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.bridadex.gobi.api.model.StoryToSendTo;
@@ -43,15 +46,21 @@
 public class SendImageFragment extends no.bridadex.gobi.gui.sendimage.SendImageFragment {
     private MessageDialogFragment progressDialog;
     /**
-     * Set once metaData and the media are in place; onStoriesSubmitted will not upload while it is
-     * false.
+     * Set once metaData and the media are in place; while it is false onStoriesSubmitted keeps the
+     * stories instead of uploading.
      */
     private boolean isReady = false;
     /**
-     * Set when stories were submitted before the media was ready, so setVideo knows to close the
-     * progress dialog once it finishes.
-     */
-    private boolean sendPending = false;
+     * Stories submitted before the media was ready. setVideo closes the progress dialog and sends
+     * to them as soon as the video is in place; null when no send is waiting.
+     */
+    private List<StoryToSendTo> pendingStories;
+    /**
+     * Set when the save task finished but setVideo rejected the video, so a send can never succeed
+     * and onStoriesSubmitted reports the failure instead of waiting. A later successful setVideo
+     * clears it.
+     */
+    private boolean preparationFailed = false;
     private MetaData metaData;
     private RecordListener listener;
     /**
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Returns at once; the fragment becomes ready only after the save task calls back, so a send
-     * before then is deferred through sendPending.
+     * Returns at once; the fragment becomes ready only after the save task calls back, so stories
+     * submitted before then are kept and sent once it is.
      */
     public static SendImageFragment createFragment(final MainActivity activity, final Context context, final Bitmap bitmap, final String videoPath, final String imagePath, final MetaData metaData) {
         SendImageFragment fragment = new SendImageFragment();
@@ -134,13 +143,15 @@
     }
 
     /**
-     * Runs when the save task finishes; setVideo may throw IllegalArgumentException for a bad
-     * videoPath, which stops the rest of this method. Then the thumbnail file is decoded again as
-     * the background, and the activity's captured bitmap becomes picture for the upload.
+     * Runs when the save task finishes. The activity's captured bitmap becomes picture and the
+     * thumbnail file is decoded again as the background before setVideo runs, so a send waiting for
+     * the media already has everything it uploads. If setVideo rejects videoPath, the failure is
+     * logged, any waiting send is dropped and the user is told, instead of the exception leaving
+     * this callback.
      */
     private void onThumbnailReady(final String videoPath, final String imagePath, final MetaData metaData, final MainActivity activity, final boolean saved, final String path) {
-        setVideo(videoPath, imagePath, path, metaData);
-        // Decode problems are only printed, so the captured bitmap is still set below.
+        setPicture(activity.getCapturedBitmap());
+        // Decode problems are only printed, so setVideo still runs below.
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
@@ -148,7 +159,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setPicture(activity.getCapturedBitmap());
+        try {
+            setVideo(videoPath, imagePath, path, metaData);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Could not prepare video for sending");
+            onPreparationFailed();
+        }
     }
 
     /**
@@ -188,14 +204,66 @@
 
         setArguments(arguments);
 
+        // A reused instance may have failed an earlier preparation; this video is usable.
+        preparationFailed = false;
+
         // Set last, after every field, so a later onStoriesSubmitted sees complete data.
         isReady = true;
 
-        // A send was requested before the media was ready: hide the progress and send now
-        if (sendPending) {
-            updateSelectedText();
-            isTallScreen();
-        }
+        // Stories submitted before the media was ready: hide the progress and send to them now
+        flushPendingSend();
+    }
+
+    /**
+     * Sends to the stories that were submitted while the media was being prepared. The progress
+     * dialog is closed first; nothing is sent once the fragment is no longer added, because the
+     * upload needs its context.
+     */
+    private void flushPendingSend() {
+        if (pendingStories == null)
+            return;
+
+        final List<StoryToSendTo> stories = pendingStories;
+        pendingStories = null;
+        updateSelectedText();
+        isTallScreen();
+
+        if (!isAdded()) {
+            Timber.d("Dropping pending send to %d stories, fragment is no longer added", stories.size());
+            return;
+        }
+
+        sendToStories(stories);
+    }
+
+    /**
+     * Marks the media as unusable, drops any waiting send and closes the progress dialog. The user
+     * is told at once only when a send was waiting; otherwise onStoriesSubmitted tells them on the
+     * next try.
+     */
+    private void onPreparationFailed() {
+        preparationFailed = true;
+        final boolean wasWaiting = pendingStories != null;
+        pendingStories = null;
+        updateSelectedText();
+
+        if (wasWaiting)
+            showPreparationFailed();
+    }
+
+    /**
+     * Shows a message that the media could not be prepared, in the child fragment manager; does
+     * nothing when the fragment is no longer added.
+     */
+    private void showPreparationFailed() {
+        if (!isAdded())
+            return;
+
+        MessageDialogFragment failedDialog = new MessageDialogFragment.Builder()
+                .setTitle("Could not prepare media")
+                .build();
+
+        failedDialog.show(getChildFragmentManager(), "dialogPrepareFailed");
     }
 
     /**
@@ -269,6 +337,8 @@
         // Dismissal without a send tells the listener that recording stopped; after a send,
         // onRecordStart was called instead.
         if (!sent) {
+            // A send still waiting for the media is abandoned along with the fragment.
+            pendingStories = null;
             if (listener != null)
                 listener.onRecordStop();
         }
@@ -312,21 +382,35 @@
 
     @Override
     protected void onStoriesSubmitted(List<StoryToSendTo> stories) {
-        // Media not ready yet: show progress and send once it is
-        if (!isReady) {
-            // The submitted list is not kept here; when setVideo later sees sendPending, it closes
-            // the progress dialog.
-            sendPending = true;
-            clearSearch();
-            return;
-        }
-
         // An empty selection does nothing, and the fragment stays open.
         if (stories.size() == 0) {
             Timber.d("Tried to send image, but no stories are selected :(");
             return;
         }
 
+        // The video could not be prepared, so waiting would never end: tell the user instead.
+        if (preparationFailed) {
+            showPreparationFailed();
+            return;
+        }
+
+        // Media not ready yet: show progress and keep the selection until setVideo sends to it
+        if (!isReady) {
+            // A later submit replaces the earlier selection, so only the latest one is sent.
+            pendingStories = new ArrayList<>(stories);
+            clearSearch();
+            return;
+        }
+
+        sendToStories(stories);
+    }
+
+    /**
+     * Starts one upload task for all stories, records them as recent, reports onRecordStart and
+     * dismisses. Callers make sure the media is ready, the list is not empty and the fragment is
+     * added.
+     */
+    private void sendToStories(final List<StoryToSendTo> stories) {
         Timber.d("Sending to %d stories", stories.size());
         // The application context outlives this fragment, which is dismissed right after the
         // upload task starts.
